The fan counts on a live entry, for both the streamer and the other party, exist only as raw strings. Any screen that wants to compare the two sides, sort entries by popularity or add counts together has to parse the text itself. A missing or non-numeric value then throws. The bean should offer both fan counts as plain numbers that never fail to read: absent, blank or malformed text should count as zero. The raw strings must stay exactly as they are today, because the existing list and PK views show them verbatim.

Today the bean keeps fans_num and other_fans_num as String, and the getters return them untouched. The field comment already names the weakness: unlike the int counts in KuaiUserInfoBean, any arithmetic or sorting on these values needs a parse that can fail on non-numeric text. The live adapter only concatenates the string with a label for display, so nothing crashes yet. Once someone wants to know which side of a PK entry leads, or to order entries by audience size, each caller has to write its own Long.parseLong with its own error handling. Each of those is a chance to get null or "" wrong.

The feature is a numeric view next to each raw getter: getFansCount for fans_num and getOtherFansCount for other_fans_num. Both return long and use one private static parseCount helper. The helper returns 0 for null. Otherwise it trims the text and parses it as a long, and returns 0 when the parse throws NumberFormatException. It also clamps negatives to 0, since a fan count below zero has no meaning. Long matches is_top_expires_in, the other wide number here, and leaves room for large counts.

Other approaches are possible. I could change the field types to long, but that breaks getFans_num, which the adapter concatenates into text, and it changes what the bean holds after deserialization from the server. A second set of cached numeric fields would drift from the strings whenever a setter runs, because nothing ties them together. The bean already shows that problem with status and zhibo_status. Computing the value on every call from the one stored string avoids both. The raw getters and setters stay exactly as they are, so every present caller compiles and gets the same text.

On edge cases: Long.parseLong already rejects the empty string, so a blank value after trimming falls into the catch and reads 0 without a separate check. Text with a unit or a decimal, such as "1.2万", is not a whole number, so it reads 0. I will not guess at scaling rules the server may or may not use. A value too large for a long throws the same exception and also reads 0. A leading plus sign parses, so "+12" gives 12. Surrounding whitespace is trimmed, so " 3400 " gives 3400.

Two examples. With fans_num set to "3400", getFans_num returns "3400" today and still does, and getFansCount returns 3400. With other_fans_num left null, getOther_fans_num returns null as before. A caller that parsed it directly today would throw, while getOtherFansCount returns 0. So a comparison of getFansCount() against getOtherFansCount() gives a clear answer instead of an exception.

Serialization deserves a note. The class declares no serialVersionUID, so the computed value covers its non-private methods, and two new public getters change it. The private static helper does not count. The bean is passed as a fragment argument through getSerializable, which lives only within one build of the app, so an older serialized copy is not expected to be read back. If the JSON layer maps beans through getters instead of fields, the new getters could add keys on outgoing data. The mapping is probably field-based, but that still has to be checked.

Apart from the two getters and the helper, the only other change is the fans_num comment. It currently says every caller needs its own failing parse, which stops being true. I will reword it to say that the raw text is kept as received and that the two numeric getters give a view that reads 0 for absent or malformed text. The comments on the other fields stay as they are.

A test should set fans_num to "3400", " 3400 ", "", null, "abc", "1.2万", "-5" and a value past Long.MAX_VALUE. It should assert 3400, 3400, and 0 for each of the rest, and assert that getFans_num still returns each input unchanged. The same cases should run against other_fans_num through getOtherFansCount, to show that the two sides stay independent.

@@ -33,8 +33,10 @@
     private String douyin_name;
     private String avatar;
     /**
-     * fans_num and other_fans_num are strings, unlike the int counts in KuaiUserInfoBean. Any
-     * arithmetic or sorting on them needs a parse that can fail on non-numeric text.
+     * fans_num and other_fans_num are strings, unlike the int counts in KuaiUserInfoBean. The raw
+     * text is kept as received; getFansCount and getOtherFansCount give a numeric view that reads 0
+     * when the text is absent, blank, negative or not a whole number, so sorting and arithmetic need
+     * no parse of their own.
      */
     private String fans_num;
     private String head_img;
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Gets fans_num as a number, reading 0 when it is absent or not a whole number.
+     *
+     * @return the fans count, never negative
+     */
+    public long getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
      * Gets the value of head_img.
      *
      * @return the value of head_img
@@ -198,6 +209,15 @@
     }
 
     /**
+     * Gets other_fans_num as a number, reading 0 when it is absent or not a whole number.
+     *
+     * @return the other party's fans count, never negative
+     */
+    public long getOtherFansCount() {
+        return parseCount(other_fans_num);
+    }
+
+    /**
      * Gets the value of roomId.
      *
      * @return the value of roomId
@@ -449,4 +469,22 @@
         this.zhibo_status = zhibo_status;
     }
 
+    /**
+     * Parses a raw count string, trimming whitespace. Null, blank, negative or non-numeric text
+     * reads 0.
+     *
+     * @param text the raw count text
+     * @return the parsed count, never negative
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
